The carrot_tnt tests click only one position, (4, 64, -2). A block that always exploded at those fixed coordinates would still pass. They also check only three of the four combinations of side and player state: a dry player on a client-side level is never tried, although the class comment claims only one combination explodes. The tests should show that the explosion follows whatever position is clicked, including the origin, negative coordinates and coordinates far from the origin. They should also show that all four combinations behave as described at every position, and failures should say which position broke.

Today the carrot_tnt checks rest on one helper, `use(boolean clientSide, boolean inWater)`. It builds a fresh `Level` and `Player`, sets `f_19798_` from `inWater`, and calls `m_6227_` on the block's default state. The clicked position is hard-coded as `new BlockPos(4, 64, -2)`. The helper asserts that the result is `InteractionResult.SUCCESS` and returns `level.explosions`. The one test that uses it expects `List.of(new Explosion(4, 64, -2, 7f))` for a server-side wet player, and empty lists for a server-side dry player and a client-side wet player.

That leaves two real holes. First, the position: the expected explosion and the clicked block share the same literal coordinates, so the test cannot tell "explodes where it was clicked" from "explodes at (4, 64, -2)". A procedure that ignored its coordinates could easily go unnoticed. With y = 64 and x = 4, z = -2, a swap of x and z would give (-2, 64, 4) and fail. But dropping a sign or reading the wrong argument for one axis at only one sample point is exactly the kind of fault a second, differently shaped point catches. Second, the matrix: the class comment says the block explodes "only in one combination of side and player state". Yet `use(true, false)` is never called, so the fourth combination is simply untested.

I want the outcome to be that every tested position gives exactly one `Explosion` at that position with power 7f when the level is server-side and the player is in water. Every other combination at every position should give an empty list, and the helper should still insist on `SUCCESS` in all of them.

The simplest shape is to give the helper coordinates. I keep the existing two-argument `use` so the first test reads as it does now. It now delegates with `use(4, 64, -2, clientSide, inWater)`. The new five-argument form does what the old body did, except that it builds `new BlockPos(x, y, z)`. Its javadoc repeats the contract with (x, y, z) in place of the fixed point. The old javadoc stays true as written, because the wrapper still uses (4, 64, -2) and still goes through the same `SUCCESS` assertion.

I pass plain ints rather than a `BlockPos` because the expected value is built from the same three numbers: `new Explosion(p[0], p[1], p[2], 7f)`. The first test already calls the `Explosion` constructor with int literals in that shape. Keeping ints on both sides means I read nothing back out of `BlockPos`, and that stays honest about what the test is comparing.

The sample points go into one shared constant, `POSITIONS`. It holds the existing (4, 64, -2), the origin (0, 0, 0), a point negative on every axis (-17, -40, -300), and one far from the origin with a high y (29999, 319, 1). The origin catches an implementation that adds an offset it should not. The all-negative point catches sign handling. The large values make any confusion between axes obvious, because every coordinate differs from the others in magnitude. I considered JUnit's parameterised tests, but they need the params artifact on the test classpath, which probably is not there given the imports. A plain loop over an array uses only what this class already depends on.

With loops, a bare `assertEquals` failure would not say which point broke. So each assertion in the new tests carries a message, "at " plus `Arrays.toString(p)`. For the point {-17, -40, -300} that reads "at [-17, -40, -300]". That means adding `java.util.Arrays` to the imports, next to `java.util.List`.

Two new tests cover the two halves. One asserts the single expected explosion for a server-side wet player at each point. The other asserts an empty list for each of the three quiet combinations at each point: server dry, client wet, client dry. Each call builds its own level, so one point's explosion cannot leak into the next point's list. The class comment's promise that each test builds its own Level and Player stays true.

The first test also gains `assertEquals(List.of(), use(true, false))` so the fixed-point check covers all four combinations on its own. Its comment currently says "a dry player or a client-side level records none". I reword that so it plainly covers a client-side level whether or not the player is wet. I also extend the class header to say the explosion happens at whatever position was clicked.

To make the difference concrete, take the clicked point (0, 0, 0) on a server-side level with a wet player. Today nothing exercises it. The only position the test can click is (4, 64, -2), whose expected list is `[Explosion(4, 64, -2, 7f)]`. With the new lines, `use(0, 0, 0, false, true)` must return `[Explosion(0, 0, 0, 7f)]`. A block that always blew up at (4, 64, -2) would now fail at that point with the message "at [0, 0, 0]". Likewise, `use(true, false)` is never called today. With the new lines it must return an empty list and still report `SUCCESS`, at the fixed point and at all four sampled points.

Nothing else changes. The fluid and colour/sound tests are untouched, and no existing assertion is loosened. The two-argument helper keeps its signature, so anything written against it still compiles and sees the same results.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's block-side wiring after a client-side load: that using carrot_tnt explodes only
- * in one combination of side and player state, that the smoothie bucket, both fluids, the fluid
+ * in one combination of side and player state, and there at whatever position was clicked, that
+ * the smoothie bucket, both fluids, the fluid
  * type and the liquid block all reference one another, and that the plant's colour and the brick's
  * sounds come from the expected sources. Each test builds its own Level and Player, so only the
  * loaded registries are shared between tests.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 import net.mcreator.waytoomanycarrots.init.WayTooManyCarrotsModBlocks;
 import net.mcreator.waytoomanycarrots.init.WayTooManyCarrotsModFluidTypes;
@@ -44,26 +46,63 @@
 	}
 
 	/**
+	 * Clicked positions for carrot_tnt: the one the first test uses, the origin, a position below
+	 * zero on every axis and one far from the origin, so no coordinate can be fixed in the block.
+	 */
+	private static final int[][] POSITIONS = {{4, 64, -2}, {0, 0, 0}, {-17, -40, -300}, {29999, 319, 1}};
+
+	/**
 	 * Uses CARROT_TNT at (4, 64, -2) with a player whose f_19798_ is set from inWater, and returns
 	 * every explosion the level recorded; the use must report SUCCESS whether or not anything
 	 * explodes.
 	 */
 	private static List<Explosion> use(boolean clientSide, boolean inWater) {
+		return use(4, 64, -2, clientSide, inWater);
+	}
+
+	/**
+	 * Uses CARROT_TNT at (x, y, z) with a player whose f_19798_ is set from inWater, and returns
+	 * every explosion the level recorded; the use must report SUCCESS whether or not anything
+	 * explodes.
+	 */
+	private static List<Explosion> use(int x, int y, int z, boolean clientSide, boolean inWater) {
 		Level level = new Level(clientSide);
 		Player player = new Player(level);
 		player.f_19798_ = inWater;
 		Block tnt = WayTooManyCarrotsModBlocks.CARROT_TNT.get();
-		assertEquals(InteractionResult.SUCCESS, tnt.m_6227_(tnt.m_49966_(), level, new BlockPos(4, 64, -2), player, InteractionHand.MAIN_HAND, null));
+		assertEquals(InteractionResult.SUCCESS, tnt.m_6227_(tnt.m_49966_(), level, new BlockPos(x, y, z), player, InteractionHand.MAIN_HAND, null));
 		return level.explosions;
 	}
 
 	@Test
 	void carrotTntExplodesOnlyForAPlayerInWaterOnTheServer() {
 		// Only a server-side level with the player in water records an explosion, Explosion(4, 64,
-		// -2, 7f) at the clicked position; a dry player or a client-side level records none.
+		// -2, 7f) at the clicked position; a dry player on the server records none, and neither
+		// does a client-side level, whether the player is wet or dry.
 		assertEquals(List.of(new Explosion(4, 64, -2, 7f)), use(false, true));
 		assertEquals(List.of(), use(false, false));
 		assertEquals(List.of(), use(true, true));
+		assertEquals(List.of(), use(true, false));
+	}
+
+	@Test
+	void carrotTntExplodesAtWhicheverPositionIsClicked() {
+		// A server-side use by a player in water records exactly one Explosion, at the clicked
+		// position with power 7f, for every position in POSITIONS.
+		for (int[] p : POSITIONS) {
+			assertEquals(List.of(new Explosion(p[0], p[1], p[2], 7f)), use(p[0], p[1], p[2], false, true), "at " + Arrays.toString(p));
+		}
+	}
+
+	@Test
+	void carrotTntStaysQuietInTheOtherCombinationsAtEveryPosition() {
+		// A dry player on the server, and a client-side level with a wet or dry player, record no
+		// explosion at any position, while use still requires SUCCESS each time.
+		for (int[] p : POSITIONS) {
+			assertEquals(List.of(), use(p[0], p[1], p[2], false, false), "at " + Arrays.toString(p));
+			assertEquals(List.of(), use(p[0], p[1], p[2], true, true), "at " + Arrays.toString(p));
+			assertEquals(List.of(), use(p[0], p[1], p[2], true, false), "at " + Arrays.toString(p));
+		}
 	}
 
 	@Test
